In the credit card widget data, the meaning of a card's tracking state is spread over several callbacks. The balance label is chosen in one, and whether the card is editable or clickable is decided separately in two others. Anyone who adds a state or changes one has to find all three and keep them consistent by hand. Bring these rules together so that each state's label and allowed actions are defined side by side. What every card shows and allows today must stay exactly the same.

Three callbacks interpret the same value independently. `formatBalance` runs a `when` over `getCurrentCardTrackingState()` to pick one of five labels or the formatted balance. `isEditable` compares the same call with `CardTrackingState.Blocked`, and `isClickable` compares it with `CardTrackingState.Expiring`. Nothing is wrong with the results, but the answer to "what does the widget do with a Blocked card?" has to be collected from separate functions. If a new state gets a label in `formatBalance` and should also be clickable, nothing at the label reminds the author that a second function needs attention.

The cause is that the file has no notion of how a state is presented as a whole. The header comment already describes it as one idea: the state picks the label and also sets whether the card is editable or clickable. I want the code to say the same. A small private class, `TrackingPresentation`, carries the label resource and two flags, and one private extension function on `CreditCard` maps the current state to it. The three callbacks then only read from the result.

I considered keeping the `when` in `formatBalance` and adding similar `when` expressions to the two flag functions. That would make the functions look alike, but a state would still be described in three places. Putting the label and flags on `CardTrackingState` itself would also unite them, but that type lives in the data model package, and widget strings do not belong there. A private mapping next to the widget data keeps the decision where it is used. Both flags default to false, so Delivered, Shipping and Processing need only a label, while Blocked and Expiring each name the one action they allow.

The mapping returns null for any state outside the five. I prefer that to an object with an empty label, because `formatBalance` must then show the balance, and null makes that case explicit. The flag functions compare with `== true`, so a missing presentation gives false, just as the failed comparison does today. In `formatBalance` I check the presentation for null before I fetch the label, so the choice between label and balance depends only on the state and never on what the string lookup returns.

Take a Blocked card with an available balance of 1500. Today `formatBalance` returns the string for `widget_creditcard_label_blocked_card`, `isEditable` is true and `isClickable` is false. With the mapping, the card gets a presentation with that same label and `isEditable = true`, so all three answers are the same and the 1500 still does not appear. Now take a card in none of the five states, with a null amount and a null currency. Today the `else` branch passes `BigDecimal.ZERO` and an empty string to `formatWithSuffix`. With the mapping, the presentation is null, the same call receives the same arguments, and both flags are false.

`isVisible` stays out of this. It relies on `shouldShowNewPill()` and `isBlocked()` rather than on the tracking state, and folding it in would suggest a link that the code does not make. The constructor is also untouched, so the settings view model, which builds this object from a list of cards and the language preferences, needs no adjustment. The comment above `isEditable` remains true as written, but the header comment should mention the single presentation.

A test should go through all five named states and check the label resource, `isEditable` and `isClickable` together, since keeping those consistent is the whole point. One more case should cover a card outside those states, with null amount and currency, and confirm that it shows a formatted zero and allows neither action. These expectations should hold equally against the present code, which makes them a good guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of credit cards to the MultiWidgetData contract so one widget can show several
  * cards. Each callback takes one card and reads its identifier, image URL or localized display
- * name from it. The card's current tracking state picks the balance label and also sets whether
- * the card is editable or clickable.
+ * name from it. The card's current tracking state maps to one presentation, which holds the
+ * balance label and whether the card is editable or clickable.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
@@ -17,6 +17,23 @@
 import cz.rb.app.smartphonebanking.R
 
 import java.math.BigDecimal
+
+// What a tracking state shows in place of the balance, and which actions it allows
+private class TrackingPresentation(
+    val labelRes: Int,
+    val isEditable: Boolean = false,
+    val isClickable: Boolean = false
+)
+
+// Describes each tracking state in one place; null means that the card shows its balance
+private fun CreditCard.getTrackingPresentation(): TrackingPresentation? = when (getCurrentCardTrackingState()) {
+    CardTrackingState.Delivered -> TrackingPresentation(R.string.card_tracking_new_status3_short)
+    CardTrackingState.Shipping -> TrackingPresentation(R.string.card_tracking_new_status2_short)
+    CardTrackingState.Processing -> TrackingPresentation(R.string.card_tracking_new_status1_short)
+    CardTrackingState.Blocked -> TrackingPresentation(R.string.widget_creditcard_label_blocked_card, isEditable = true)
+    CardTrackingState.Expiring -> TrackingPresentation(R.string.card_tracking_expiration_status_short, isClickable = true)
+    else -> null
+}
 
 data class CreditCardMultiWidgetData(
     private var cards: List<CreditCard>,
@@ -33,15 +50,11 @@
     override fun getDisplayName(context: Context, item: CreditCard): String = item.getCardDisplayName(context, languagePreferences)
 
     // Shows the card's tracking state label, or its available balance when no state applies
-    override fun formatBalance(context: Context, item: CreditCard): String = when (item.getCurrentCardTrackingState()) {
-        // Five tracking states get short localized labels; any other state shows the formatted
-        // balance, with a null amount as zero and a null currency as an empty suffix.
-        CardTrackingState.Delivered -> context.getString(R.string.card_tracking_new_status3_short)
-        CardTrackingState.Shipping -> context.getString(R.string.card_tracking_new_status2_short)
-        CardTrackingState.Processing -> context.getString(R.string.card_tracking_new_status1_short)
-        CardTrackingState.Blocked -> context.getString(R.string.widget_creditcard_label_blocked_card)
-        CardTrackingState.Expiring -> context.getString(R.string.card_tracking_expiration_status_short)
-        else -> FormattingUtils.formatWithSuffix(
+    override fun formatBalance(context: Context, item: CreditCard): String {
+        val presentation = item.getTrackingPresentation()
+        if (presentation != null) return context.getString(presentation.labelRes)
+        // A null amount is formatted as zero and a null currency as an empty suffix.
+        return FormattingUtils.formatWithSuffix(
             item.availableBalanceAmount ?: BigDecimal.ZERO,
             item.availableBalanceCurrency.orEmpty()
         )
@@ -51,9 +64,9 @@
      * Only Blocked cards are editable and only Expiring ones clickable, so a Shipping card is
      * neither.
      */
-    override fun isEditable(item: CreditCard): Boolean = item.getCurrentCardTrackingState() == CardTrackingState.Blocked
+    override fun isEditable(item: CreditCard): Boolean = item.getTrackingPresentation()?.isEditable == true
 
-    override fun isClickable(item: CreditCard): Boolean = item.getCurrentCardTrackingState() == CardTrackingState.Expiring
+    override fun isClickable(item: CreditCard): Boolean = item.getTrackingPresentation()?.isClickable == true
 
     override fun isVisible(item: CreditCard): Boolean = item.shouldShowNewPill() && !item.isBlocked()
 }
